The product list only picks up a changed filter when the user next edits the search text. Someone who sets a brand, a city or the top-rated flag keeps looking at the old results until they type something. The selected category is worse off, because screens can observe it but have no way to choose one. Make the list reload as soon as the filter or category changes, using the last settled search text, and let screens pick a category. Typing must still wait for its 800 ms pause, a city in the filter must still win over the category, and changes that leave the request the same must not restart paging.

The products flow has a single trigger, which is searchQuery after an 800 ms debounce. Inside flatMapLatest the code reads mutableFilter.value and selectedCategory.value, turns them into strings and builds UserProductsPager.Params. Those are one-time reads of a StateFlow's current value, so nothing subscribes to the filter or to the category. The KDoc above products says as much: changing them alone starts no new request.

Suppose the settled query is "shoe" and a screen writes a Filter whose brand id is 7. Today nothing happens at that moment, because the lambda only runs when the debounce emits. The brand "7" reaches a request only after the user edits the text and the debounce emits again. For a filter this is the wrong way round, since the user has already finished choosing and there is nothing to wait for.

The category has a second gap. selectedCategory is private, starts as City(), and I find nothing in the class that gives it another value. selectedCategoryFlow therefore only ever publishes that first City, and the fallback to the category's id when the filter has no city never has a real choice to work with. Making the list react to the category is pointless unless a screen can set it, so both belong to the same piece of work. A small selectCategory function that assigns the flow is enough, and it keeps the mutable flow private.

For the reaction itself I want the filter and the category as upstream flows rather than values read on the side. The obvious alternative is to combine all three sources and debounce the result, but then a filter choice would also sit for 800 ms. Debouncing the query first and combining afterwards keeps the pause for typing only. The filter side then emits immediately, and flatMapLatest already cancels the previous pager's flow when a newer request arrives.

I also considered having selectCategory and every filter writer push the query again. That would not work with mutableSearchQuery, because a MutableStateFlow ignores a value equal to its current one. It would also make every caller that writes mutableFilter responsible for reloading. Since mutableFilter is public, observing it is the only way to catch the latest value whoever assigns it.

Not every new Filter or category should cost a request. If the filter's city id is 5 and the user moves from category 3 to category 4, the city term is "5" both times, so restarting paging would throw away loaded pages for an identical request. I therefore reduce the filter and the category to the three strings the request uses, hold them in a private data class, and apply distinctUntilChanged to that. Comparing Params directly would depend on how that class defines equality, which I would have to check, whereas a data class of three strings compares by content for certain.

The string rules have to come out exactly as before. The filter's city id wins, then the category's id, and if both are null the term is the empty string. An elvis between the two ids followed by a safe toString gives the same three outcomes as the nested ifs. topRated still maps to "top_rates" or to the empty string, and a null brand id still gives the empty string. With the query "shoe", brand id 7 and no city in either place, the new flow builds its Params with city "", query "shoe" and brand "7" as soon as the filter is written. If category 3 is selected after that, the city term becomes "3" and paging restarts once more.

There are some timing cases to accept knowingly. combine needs a value from both sides, so the first request still waits until the initial query has passed the debounce, and a filter set before then is simply included in it. If the user types "shoe" and changes the filter within the 800 ms, the list first reloads with the previous settled query and the new filter, then again with "shoe". That is one extra request, but each result matches the inputs settled at that moment. A screen that writes several filter values in a row can also start several requests, of which only the latest stays active.

One assumption still has to be checked: writers must assign a new Filter to mutableFilter rather than alter the current one in place, because a StateFlow does not emit for an in-place change. For callers, products keeps its name and its paging type, and the result still goes through cachedIn in viewModelScope. ProductRoute and ProductGridContent take the view model as a parameter, and the constructor they depend on indirectly does not change.

A test should use virtual time and a fake behind getProducts. It should pin down that a filter change after a settled query produces exactly one further request with the same text, and that selectCategory does the same when the filter has no city. It should also check that changing the category under a filter city of 5 produces no request, and that typing "sh" then "shoe" within 800 ms still fetches only "shoe".

@@ -1,7 +1,7 @@
 /*
- * Builds a paged product list from the search text and fetches only after typing pauses. The query
- * passes through a debounce into flatMapLatest, which reads the current filter and selected
- * category, builds request parameters and switches to the new pager's flow, cancelling the
+ * Builds a paged product list from the search text, the filter and the selected category. Text is
+ * debounced and fetches only after typing pauses, while a filter or category change needs no pause.
+ * flatMapLatest builds request parameters and switches to the new pager's flow, cancelling the
  * previous one. The result is cached in viewModelScope so every collector shares one paging
  * stream.
  */
@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlin.time.Duration.Companion.milliseconds
@@ -44,6 +46,14 @@
     private val selectedCategory = MutableStateFlow(City())
     val selectedCategoryFlow = selectedCategory.asStateFlow()
 
+    /**
+     * Narrows the product list to [category]. A category without an id lifts that restriction, and
+     * a city set in the filter still takes precedence.
+     */
+    fun selectCategory(category: City) {
+        selectedCategory.value = category
+    }
+
     @JvmField
     val mutableFilter = MutableStateFlow(Filter())
     @JvmField
@@ -56,29 +66,34 @@
     }
 
     /**
-     * Filter and category are read only when a debounced query arrives, so changing them alone
-     * starts no new request. Typing "sh" then "shoe" within 800 ms fetches only "shoe".
+     * The request terms that follow from the filter and the selected category. Changes that leave
+     * all three terms equal are dropped, so they do not restart paging.
+     */
+    private val filterTerms = mutableFilter
+        .combine(selectedCategory) { currentFilter, category ->
+            // The filter's city comes first, then the selected category, else "". A filter city id
+            // of 5 gives "5" whatever the category.
+            val cityId = currentFilter.city.id ?: category.id
+            // Flags and ids become strings: topRated true gives "top_rates", and a null brand id
+            // gives "".
+            FilterTerms(
+                city = cityId?.toString() ?: "",
+                topRated = if (currentFilter.topRated) "top_rates" else "",
+                brand = currentFilter.brand.id?.toString() ?: ""
+            )
+        }
+        .distinctUntilChanged()
+
+    /**
+     * The filter terms join after the debounce, so a new filter or category restarts paging at once
+     * with the last settled query. Typing "sh" then "shoe" within 800 ms fetches only "shoe".
      */
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     val products = searchQuery
         .debounce(800.milliseconds)
-        .flatMapLatest { query ->
-            val currentFilter = mutableFilter.value
-            // The filter's city comes first, then the selected category, else "". A filter city id
-            // of 5 gives "5" whatever the category.
-            val city = if (currentFilter.city.id != null){
-                currentFilter.city.id.toString()
-            }else{
-                if (selectedCategory.value.id == null){
-                    ""
-                }else{
-                    selectedCategory.value.id.toString()
-                }
-            }
-            // Flags and ids become strings: topRated true gives "top_rates", and a null brand id
-            // gives "".
-            val topRated = if (currentFilter.topRated) "top_rates"  else ""
-            val brand = currentFilter.brand.id?.toString() ?: ""
+        .combine(filterTerms) { query, terms -> query to terms }
+        .flatMapLatest { (query, terms) ->
+            val (city, topRated, brand) = terms
             val params = UserProductsPager.Params(
                 requestKey,
                 city,
@@ -89,4 +104,10 @@
             FlowUtils.toPagingFlow(productUseCase.getProducts(params))
         }
         .cachedIn(viewModelScope)
+
+    private data class FilterTerms(
+        val city: String,
+        val topRated: String,
+        val brand: String,
+    )
 }
